After the bind succeeds, the registration upgrade hangs on a single call to exchange the bind token with the backend. Today the loading indicator is hidden before that call starts. Any error from the call ends the whole flow at once, even a passing network failure. By then the stored device token has already been cleared, so the user cannot simply run the upgrade again. A user who cancels while the exchange is still running can also still end up logged in. The wanted outcome: a failed exchange is tried again a few times, with a short pause between tries. The loading stays visible until the flow settles. Once the user has cancelled or left the screen, nothing from the exchange acts on their behalf.

At present, invokePolicy shows the loading indicator and binds with the DAUTH method, passing the stored device token. In onComplete it hides the loading right away, clears the device token, saves the device id decoded from the JWT, and then calls exchangeToken. exchangeToken makes one request through AuthenticationApi. Its success callback goes straight to tokenExchanged. Its error callback calls showUnknownError with finishActivity as the follow-up, and the existing comment says so plainly: every API error ends the flow, with no retry.

That single shot is the weak spot, and the order of steps in onComplete makes it worse. The device token is cleared before the exchange is even sent. If the exchange then fails, the activity finishes, and the next attempt at the upgrade has no device token left to pass as "dauth". A dropped connection at exactly this moment turns a recoverable hiccup into a dead end. The bind result, its token and the device id are all still in hand, so the cheapest fix is to send the exchange again with those same values rather than redo the bind.

I do not want to move the clearing of the device token to after the exchange. The comment there says it is cleared so the next bind does not send it again. That is a decision about what the server has already consumed, and I should not second-guess it. Retrying only the exchange leaves that behaviour exactly as it is.

The second visible gap is the loading indicator. hideLoading runs at the very top of onComplete, so while the exchange request is in flight the screen looks idle. With retries and pauses that idle window would grow to several seconds. I want to stop hiding the loading in onComplete and hide it only when the exchange settles. That happens in the success callback just before tokenExchanged, or in the error callback just before the generic error. onReject keeps its own hideLoading, because a bind rejection never reaches the exchange.

The third gap is cancellation. onCancelPolicy calls TransmitUtils.cancelFlow and finishActivity, but that only stops the SDK. An exchange request that is already on its way will still call back into success. That would save the username and user id, log the session in, and start the main screen or fingerprint setup, all after the user asked to stop. With retries a pending retry could even start a fresh request after cancel. So I need a flag that marks the exchange as abandoned, set in onCancelPolicy. Both callbacks check it first and return without doing anything when it is set.

For the retry mechanics, the activity has no scheduling helper of its own that I know of. The platform's Handler on the main Looper is the plain choice. Callbacks then run on the UI thread, where showLoading, hideLoading, showUnknownError and startActivity belong. I keep the scheduled Runnable in a field so it can be removed with removeCallbacks. One small method schedules a retry and another cancels whatever is pending. The scheduled Runnable clears the field and checks the abandoned flag once more before it calls exchangeToken. That way a retry that slips through just as the user cancels still does nothing.

exchangeToken gains an attempt number. onComplete passes 1, and each retry passes the next number. The limit is a constant of three attempts in total, with a pause of 2000 milliseconds between them. The error callback compares attempt < MAX_EXCHANGE_ATTEMPTS. If that holds, it schedules attempt + 1. If not, it hides the loading and shows the generic error with finishActivity, exactly as today. The existing private signature changes, but nothing outside this class calls exchangeToken, so that is safe. The callbacks capture devideId and token, so I make those parameters final, like username already is. I keep the odd parameter name devideId as it stands.

I considered retrying only for certain kinds of RequestError, such as network failures but not rejections. I do not know what RequestError exposes, and guessing at its fields would be worse than a small bounded count. Three tries with a two-second pause cost little even when the error is permanent. The final outcome for a permanent error is unchanged: the same generic error and the same finish. I also considered a dialog that asks the user whether to retry. That would need strings and a dialog helper the class does not have, and the point is to get past short outages without bothering the user.

There is a lifecycle concern too. If the user leaves the screen during the pause, a posted retry would still fire into a finished activity. If that last retry failed, it would try to show a dialog over a dead window. I add an onDestroy override that marks the exchange abandoned and drops the pending retry, but only when isFinishing is true. On a configuration change the activity is destroyed without finishing. There the current behaviour, where the old instance's callback still completes the login, is what keeps an already cleared device token from being wasted, so I leave that case alone. The override calls super.onDestroy last. This assumes BasePolicyActivity does not make onDestroy final, which is probably the case but still has to be checked.

A worked example. The bind succeeds and the backend is briefly unreachable. Today, onComplete hides the loading, clears the device token and calls the exchange. Its first error shows the generic error, and the activity finishes with no device token left. With the change, the loading stays up. Attempt 1 fails, and attempt 2 is posted 2000 milliseconds later. If attempt 2 succeeds, success sees the flag unset, hides the loading and runs tokenExchanged as before: username and user id saved, session logged in, features reloaded, next screen opened.

A second example covers a failure that does not go away. Attempt 1 fails and schedules 2. Attempt 2 fails and schedules 3. Attempt 3 fails, and because 3 < 3 is false, the loading is hidden and showUnknownError runs with finishActivity. The user ends up where they are today, about four seconds later. If the user cancels during the pause after attempt 1, onCancelPolicy sets the flag and removes the posted retry, so no second request goes out.

The comments have to follow along. The comment in exchangeToken that promises no retry becomes false, and I replace it. The comment on onComplete now explains why the loading is not hidden there. The onCancelPolicy comment gains a sentence about the exchange. The header comment says only that the activity finishes on failure, so I add that a failed exchange is sent again up to twice before the flow gives up. I also add the two imports for Handler and Looper.

A test should check four things. An exchange that fails once and then succeeds ends in tokenExchanged, with one retry posted after the delay. An exchange that fails three times shows the generic error exactly once and makes no fourth call. A cancel during the pause leaves no pending callback and causes no login. A success that arrives after onCancelPolicy saves nothing and starts no activity. The existing check that the splash flow lands on this activity does not change, since the intent factory stays the same.

@@ -5,13 +5,16 @@
  * both routes meet in invokePolicy. A successful bind clears the stored device token, saves the
  * device id read from the token and calls exchangeToken. tokenExchanged then saves the username
  * and user id, logs the session in, reloads features and opens fingerprint setup or the main
- * screen. On failure the activity finishes, showing the generic error first unless the error is a
- * policy error or a user cancel.
+ * screen. A failed token exchange is sent again up to twice before the flow gives up. On failure
+ * the activity finishes, showing the generic error first unless the error is a policy error or a
+ * user cancel.
  */
 package com.ixlerex.apps.pwm.wealth.activities.registration;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixlerex.apps.pwm.wealth.activities.main.MainActivity;
@@ -40,6 +43,20 @@
 
 public class RegistrationUpgradeActivity extends BasePolicyActivity<BaseParameters> {
 
+    /** Total tries of the token exchange, the first one included, before the flow gives up. */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+
+    /** Pause before a failed token exchange is sent again. */
+    private static final long EXCHANGE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler exchangeRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Retry waiting on exchangeRetryHandler, or null when none is scheduled.
+    private Runnable pendingExchangeRetry;
+
+    // Set once the user cancels or leaves the screen, so late exchange answers are ignored.
+    private boolean exchangeAbandoned;
+
     public static Intent intent(Context context) {
         return new Intent(context, RegistrationUpgradeActivity.class);
     }
@@ -91,7 +108,8 @@
                 .addListener(new ObservableFuture.Listener<AuthenticationResult, AuthenticationError>() {
                     @Override
                     public void onComplete(AuthenticationResult result) {
-                        hideLoading();
+                        // The loading stays up through the token exchange and its retries; it is
+                        // hidden once the exchange finally succeeds or fails.
                         SecuredPreferences prefs = new SecuredPreferences();
                         // The device token is cleared after a successful bind, so the next bind
                         // does not send it again.
@@ -103,7 +121,7 @@
                         }
                         // The backend gets the device id reported by the SDK result, not the one
                         // decoded from the JWT above.
-                        exchangeToken(result.getDeviceId(), result.getToken(), username);
+                        exchangeToken(result.getDeviceId(), result.getToken(), username, 1);
                     }
 
                     @Override
@@ -122,22 +140,57 @@
                 });
     }
 
-    private void exchangeToken(String devideId, String token, final String username) {
+    private void exchangeToken(final String devideId, final String token, final String username, final int attempt) {
         AuthenticationApi.getInstance()
                 .exchangeToken(devideId, token, username, new ApiRequest.ClientCallback<ExchangeToken.Result, RequestError>() {
 
                     @Override
                     public void success(ExchangeToken.Result result) {
+                        // An answer that arrives after the user cancelled must not log the session in.
+                        if (exchangeAbandoned) {
+                            Logger.debug("Token exchange answered after cancel - ignored");
+                            return;
+                        }
+                        hideLoading();
                         // The backend's userPicUniqueId is what gets stored as the user id.
                         tokenExchanged(result.userPicUniqueId, username, result.authenticationLevel);
                     }
 
                     @Override
                     public void error(RequestError requestError) {
-                        // Every API error ends the flow through the generic error, with no retry.
+                        if (exchangeAbandoned) {
+                            return;
+                        }
+                        // The bind already succeeded and its token is still in hand, so the
+                        // exchange is sent again before the flow is given up.
+                        if (attempt < MAX_EXCHANGE_ATTEMPTS) {
+                            scheduleExchangeRetry(devideId, token, username, attempt + 1);
+                            return;
+                        }
+                        hideLoading();
+                        // After the last attempt the flow ends through the generic error.
                         showUnknownError(() -> finishActivity());
                     }
                 });
+    }
+
+    private void scheduleExchangeRetry(final String deviceId, final String token, final String username, final int attempt) {
+        Logger.debug("Token exchange failed - scheduling attempt " + attempt + " of " + MAX_EXCHANGE_ATTEMPTS);
+        cancelPendingExchangeRetry();
+        pendingExchangeRetry = () -> {
+            pendingExchangeRetry = null;
+            if (!exchangeAbandoned) {
+                exchangeToken(deviceId, token, username, attempt);
+            }
+        };
+        exchangeRetryHandler.postDelayed(pendingExchangeRetry, EXCHANGE_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingExchangeRetry() {
+        if (pendingExchangeRetry != null) {
+            exchangeRetryHandler.removeCallbacks(pendingExchangeRetry);
+            pendingExchangeRetry = null;
+        }
     }
 
     /**
@@ -172,8 +225,22 @@
     @Override
     public void onCancelPolicy() {
         // The running SDK flow is cancelled before the screen closes, so no SDK prompt outlives
-        // the activity.
+        // the activity. A waiting exchange retry is dropped and a late exchange answer is ignored,
+        // so a cancelled upgrade never logs the session in.
+        exchangeAbandoned = true;
+        cancelPendingExchangeRetry();
         TransmitUtils.cancelFlow();
         finishActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really going away abandons the exchange; a configuration change
+        // lets the running exchange complete as before.
+        if (isFinishing()) {
+            exchangeAbandoned = true;
+            cancelPendingExchangeRetry();
+        }
+        super.onDestroy();
+    }
 }
